The restart dialog stays open until somebody closes it, and logout and the restart only happen once it closes. If the user puts the phone down after the success message, the app stays logged in behind the dialog for as long as it is left there. Callers should be able to ask for the dialog to close by itself after a time they choose, with the same logout and restart as any other close. Rotating the screen or leaving the app briefly must not start the wait again. Callers that ask for nothing must see no change.

The file's header states the contract: the only button closes the dialog, and however the dialog closes, the user is logged out and the app restarts from the splash screen. Everything therefore hangs on a close that only the user can trigger. `newInstance` takes nothing but `showDescription`, so a caller has no way to put a limit on the wait. If nobody touches the screen, the logout is simply postponed.

The smallest fitting option is a second parameter on `newInstance`, a delay in milliseconds that defaults to zero, where zero means no automatic close. `DeleteAccountActivity` calls `newInstance` with only `viewModel.isWhatsppLinkAvailable`, so that call still compiles and still gets a dialog that waits for the user. I put the delay in the arguments next to the description flag, because an instance recreated by the framework must be able to read it as well. A setter on the fragment would lose the value on recreation.

When the time is up, the timer should only call `dismiss()`, which is what `onDismissClicked` already does. The header promises logout and restart for every close, so the timed close needs no second path to them. Calling logout and restart directly from the timer would duplicate that sequence, and it would risk running it twice when the dialog then goes away.

The main design question is what to remember. Posting the full delay each time the dialog starts would be simplest, but each rotation or trip to another app would then begin the wait again. So I store a deadline, `autoCloseAt`, computed once in `onCreate` and written in `onSaveInstanceState`. I base it on `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the time and keeps counting while the device sleeps. I compute it in `onCreate` and not in `onViewCreated`, because an instance can be asked to save its state before its view has ever been created, and it would then save a deadline of zero.

The callback is posted in `onStart` and removed in `onStop`. An ordinary `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, so the timer must not fire while the app is in the background. `dismissAllowingStateLoss()` would avoid the exception, but it would also restart the app while the user is somewhere else. If the deadline passes in the background, the dialog closes as soon as it is started again. Removing the callback in `onStop` also means that a dialog closed by the button leaves no pending runnable behind.

Take a delay of 10000 on a dialog created when the clock reads 500000. Today such a request cannot be expressed, and the dialog stays open until it is touched. With the option, `autoCloseAt` is 510000. If the screen rotates and the new instance starts at 504000, it restores 510000 and posts the callback with 6000 left. If the user leaves and comes back at 530000, the difference is -20000, which `coerceAtLeast` turns into 0, so the dialog closes right away. With `newInstance(true)` the stored delay is 0, the check in `onStart` fails and nothing is posted.

A negative delay also fails the greater-than check, so it behaves like no delay and does not close the dialog at once. State saved before this option existed lacks both keys. `getLong` then gives zero for the delay as well as for the deadline, so such a dialog also keeps waiting for the user. The header comment has to mention the delay, since it describes what `newInstance` stores.

A test should pin down four things. A dialog built with only the description flag stays open however long the clock advances. One with a delay closes at the deadline and not before. Recreating the fragment halfway leaves only the remaining time. Stopping it past the deadline closes nothing until the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog whose only button closes it; however the dialog closes, the user is
  * logged out and the app restarts from the splash screen. newInstance stores the description flag
- * in the arguments. After onCreateView inflates the binding, setupViews reads that flag, hides the
- * message text when it is false, and wires the button.
+ * and an optional auto-close delay in the arguments. After onCreateView inflates the binding,
+ * setupViews reads that flag, hides the message text when it is false, and wires the button. With a
+ * delay set, the dialog also closes by itself once that time has passed.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
      */
     private val showDescription get() = requireArguments().getBoolean(SHOW_DESCRIPTION_EXTRA)
 
+    private val autoCloseDelayMillis
+        get() = requireArguments().getLong(AUTO_CLOSE_DELAY_EXTRA, NO_AUTO_CLOSE)
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock; only used when a delay is set.
+     */
+    private var autoCloseAt = 0L
+
+    private val autoClose = Runnable { dismiss() }
+
     private lateinit var binding: DeleteAccountSuccessBinding
 
     private fun setupViews() {
@@ -42,6 +54,13 @@
 
     private fun onDismissClicked(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        autoCloseAt = savedInstanceState?.getLong(AUTO_CLOSE_AT_STATE)
+            ?: (SystemClock.elapsedRealtime() + autoCloseDelayMillis)
     }
 
     override fun onCreateView(
@@ -74,11 +93,44 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (autoCloseDelayMillis > NO_AUTO_CLOSE) {
+            val remaining = (autoCloseAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding.root.postDelayed(autoClose, remaining)
+        }
+    }
+
+    /**
+     * dismiss() is not allowed once the state is saved, so the timer only runs while started.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(autoClose)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(AUTO_CLOSE_AT_STATE, autoCloseAt)
+    }
+
     companion object {
         private const val SHOW_DESCRIPTION_EXTRA = "app.dialog.restart_app.show_description"
+        private const val AUTO_CLOSE_DELAY_EXTRA = "app.dialog.restart_app.auto_close_delay"
+        private const val AUTO_CLOSE_AT_STATE = "app.dialog.restart_app.auto_close_at"
+        private const val NO_AUTO_CLOSE = 0L
 
-        fun newInstance(showDescription: Boolean): RestartAppDialog = RestartAppDialog().apply {
-            arguments = Bundle().apply { putBoolean(SHOW_DESCRIPTION_EXTRA, showDescription) }
+        fun newInstance(
+            showDescription: Boolean,
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        ): RestartAppDialog = RestartAppDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(SHOW_DESCRIPTION_EXTRA, showDescription)
+                putLong(AUTO_CLOSE_DELAY_EXTRA, autoCloseDelayMillis)
+            }
         }
     }
 }
